A chart's plot area reads its chart groups and axes, each tagged with its element name, but code that holds the plot area has no way to ask what is in it. Let callers list the element names of the chart groups and of the axes in document order, repeats included, and fetch the chart groups or axes of a given element name. A valid name that does not occur should give an empty result; a name of the wrong kind should raise IllegalArgumentException. Reading and writing charts must stay as they are.

The plot area already has the information people want from it. While parsing, every child whose index falls in 1 to 16 goes into charts and every child in 17 to 20 goes into axes, each wrapped in an AnimationChildNode together with the local name it had in the document. The class comment says the same: both kinds are kept in document order and tagged with their element name. What is missing is a way to ask for any of it from outside.

That matters because the owning chart class has a public getPlotArea() that hands this object out. A caller who gets it can have the plot area written, but cannot find out whether the chart combines an area group with a line group, or reach the element that was read for one of them. The tags are stored and then stay private.

The first decision is the shape of the answer. Names can repeat: a chart may well hold two lineChart groups, or several value axes when a secondary axis is in use. A lookup that gives back a single element would silently hide the second one, so asking by name has to return a list. For the same reason the list of names keeps one entry per group and does not collapse repeats; its length is then also the number of groups.

I could simply return the charts and axes lists. I don't want to, for two reasons. The entries are AnimationChildNode objects, and callers would have to know about the wrapper and cast its value. Worse, the live list would let anyone add a node under any name, past the check on the index that parsing makes. So each call builds a fresh List, of names or of elements, and changing that list leaves the plot area alone. The elements in it are the real ones, not copies, and the comment should say so.

Chart groups and axes get separate pairs of methods: getChartNames and getCharts, getAxisNames and getAxes. One combined lookup over all child names would look smaller, but it would also have to answer for layout, dTable and the other single children, for which a list makes little sense. The two kinds are separate in the fields already, so the public side follows them.

A wrong name deserves some care. Asking for the chart groups called valAx can never succeed, and an empty list would look like a chart that happens to lack them. I prefer an IllegalArgumentException that carries the name. Asking for scatterChart in a chart without one is a perfectly good question, and there the answer is an empty list. childNames is what tells the two cases apart, since it already knows every element name the parser accepts.

That means the ranges 1 to 16 and 17 to 20 are needed in two places, in the parser and in the lookup. Writing the numbers twice invites them to drift when a name is added to the index, so they move into isChart and isAxis, and the parser asks these instead. The bounds stay inclusive at both ends, exactly as the conditions read today, so every child is sorted into the same list as before. The comment on childNames points to the two methods, so whoever touches the order knows where to look.

Take a plot area with an areaChart, then a lineChart, then another lineChart. Today the three have the indexes 1, 3 and 3, land in charts in that order, and no caller can tell. Afterwards getChartNames gives areaChart, lineChart, lineChart; getCharts("lineChart") gives two elements, the earlier one first; getCharts("scatterChart") gives an empty list, because index 7 is a chart group that just does not occur. getCharts("layout") has index 0 and throws.

The axes work the same way. With two valAx children, getAxes("valAx") returns both in document order, and getAxes("lineChart") throws because 3 lies outside 17 to 20. Axes are always read as AnyElement, so that is what a caller gets for them. For chart groups the type depends on readChart, whose default case also falls back to AnyElement. The return type is therefore ElementBase, and the comment warns that a group without a class of its own comes back as read, so nobody casts blindly.

A plot area made with the empty constructor should answer with empty lists. resetFields creates both lists, and init probably calls it; that is worth confirming with a test, because otherwise the loops would meet a null. A null name goes straight to childNames.indexOf, the same call the parser makes with a real name; how it treats null still has to be checked, and I do not add a special rule for it here.

The shared work sits in two small private helpers, one collecting names and one collecting the elements with a given name, so the chart and axis methods differ only in their list and their check. Names are compared with StringUtil.areEqual, as the parser does for its end element. I stick to the List class that the fields use, with its addItem, so no import is needed. The new public methods are final, like getPlotArea() on the owner.

Tests should pin down the order and the repeats with a combined chart, the empty result for a valid but absent name, and the exception for a name of the other kind in both directions. They should also check the edges of the ranges, above all areaChart as the first group, and that adding to a returned list does not change what the next call gives. Finally, reading a plot area and writing it again should produce the same output as before, since the parser's conditions now go through the new methods.

@@ -11,11 +11,12 @@
  * A chart's plot area (c:plotArea): an optional layout, the chart groups and then the axes, each in
  * document order and tagged with its element name, an optional data table, spPr and extLst. Chart
  * groups the model has a class for are read through it; the others, the axes and the data table
- * are kept as read.
+ * are kept as read. The chart groups and the axes can be listed by name and fetched by name.
  */
 public class PlotAreaElement extends ElementBase {
     /**
      * 0 layout; 1 to 16 the chart groups; 17 to 20 the axes; 21 dTable, 22 spPr, 23 extLst.
+     * isChart and isAxis hold the two ranges and have to follow the order here.
      */
     private static final NameIndex childNames = new NameIndex("layout",
         "areaChart", "area3DChart", "lineChart", "line3DChart", "stockChart", "radarChart", "scatterChart",
@@ -37,6 +38,20 @@
 
     public PlotAreaElement(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Whether the index in childNames is that of a chart group.
+     */
+    private static boolean isChart(int index) {
+        return index >= 1 && index <= 16;
+    }
+
+    /**
+     * Whether the index in childNames is that of an axis.
+     */
+    private static boolean isAxis(int index) {
+        return index >= 17 && index <= 20;
     }
 
     /**
@@ -74,6 +89,22 @@
         }
     }
 
+    private static List<String> namesOf(List<AnimationChildNode> nodes) {
+        List<String> names = new List<String>();
+        for (AnimationChildNode node : nodes)
+            names.addItem(node.getName());
+        return names;
+    }
+
+    private static List<ElementBase> elementsNamed(List<AnimationChildNode> nodes, String name) {
+        List<ElementBase> elements = new List<ElementBase>();
+        for (AnimationChildNode node : nodes) {
+            if (StringUtil.areEqual(node.getName(), name))
+                elements.addItem((ElementBase) node.getValue());
+        }
+        return elements;
+    }
+
     @Override
     protected void resetFields() {
         charts = new List<AnimationChildNode>();
@@ -96,9 +127,9 @@
             int index = childNames.indexOf(name);
             if (index == 0)
                 layout = new LayoutElementData(reader);
-            else if (index >= 1 && index <= 16)
+            else if (isChart(index))
                 charts.addItem(new AnimationChildNode(name, readChart(index, reader)));
-            else if (index >= 17 && index <= 20)
+            else if (isAxis(index))
                 axes.addItem(new AnimationChildNode(name, new AnyElement(reader)));
             else if (index == 21)
                 dTable = new AnyElement(reader);
@@ -134,6 +165,41 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The element names of the chart groups in document order, one for each group, in a new list.
+     */
+    public final List<String> getChartNames() {
+        return namesOf(charts);
+    }
+
+    /**
+     * The chart groups with the given element name, such as lineChart, in document order; empty if
+     * there is none. The list is new, the elements are the plot area's own; a group without a class
+     * is an AnyElement.
+     */
+    public final List<ElementBase> getCharts(String name) {
+        if (!isChart(childNames.indexOf(name)))
+            throw new IllegalArgumentException("Not a chart group element: " + name);
+        return elementsNamed(charts, name);
+    }
+
+    /**
+     * The element names of the axes in document order, one for each axis, in a new list.
+     */
+    public final List<String> getAxisNames() {
+        return namesOf(axes);
+    }
+
+    /**
+     * The axes with the given element name, such as valAx, in document order; empty if there is
+     * none. The list is new, the elements are the plot area's own.
+     */
+    public final List<ElementBase> getAxes(String name) {
+        if (!isAxis(childNames.indexOf(name)))
+            throw new IllegalArgumentException("Not an axis element: " + name);
+        return elementsNamed(axes, name);
+    }
+
     @Override
     protected void onConstructed() {
     }
